The storage bookkeeping in `FloatArrayList` is written out several times. Indexed `add` and `addFloat` each carry their own growth code for a full array, indexed `add` and `checkIndex` each build the same out-of-range exception, and `remove` and `removeRange` each close a gap and adjust the size by hand. Indexed `add` and `addAll` also bury their main path inside a bounds test, with the failure at the far end.

Each rule should exist once and the mutators should read straight through. Callers must notice nothing: same contents, capacities, exceptions, messages and `modCount` behaviour.

The mutators of this list all juggle the same two fields, `array` and `size`, and each does so in its own words. Nothing here gives a wrong result today. The trouble is that a rule such as how far the array grows when it is full is stated in more than one method, so anyone who adjusts it has to find every statement of it and keep them in step.

Growth is the clearest case. Indexed `add` tests whether the old size is below the array length, and in the other branch allocates with `CompositeCallbacks.scaleAndOffset(oldSize, 3, 2, 1)`. `addFloat` tests whether the size equals the array length and allocates with the same three constants. Those are two spellings of one condition and two copies of one policy, since the logical size is never meant to exceed the array length. I want a single private method, `growIfFull`, that owns both the test and the policy.

With growth out of the way, indexed `add` no longer needs two branches. At present the roomy branch shifts the tail in place, while the full branch copies the head and then the tail around a gap. Once there is certainly a free slot, one in-place shift covers both situations. `System.arraycopy` handles overlapping ranges within one array as if through a temporary copy, and the roomy branch already relies on that.

Take a list holding 1, 2, 3 in an array of length 3, and insert 9 at index 1. Under the present lines the array is full, so a larger one is allocated, 1 goes to slot 0, and 2 and 3 go to slots 2 and 3. Slot 1 then receives 9 and the size becomes 4. Under the new lines the larger array first receives 1, 2, 3 in slots 0 to 2, the shift moves 2 and 3 to slots 2 and 3, and slot 1 receives 9. The contents are 1, 9, 2, 3 both ways, and the new length comes from the same call with the same arguments.

The price is that the tail is moved twice on an insertion that also grows the array. I accept that. Such an insertion already copies every element into fresh storage, so it stays linear, and it happens only when the array is full. Keeping the split copy purely to avoid the second move would mean keeping a separate growth path in indexed `add`, which is exactly the duplication I want gone.

Inside `growIfFull` I considered `Arrays.copyOf`, which `addAll` already uses. I prefer to keep the explicit allocation followed by `System.arraycopy`. If the computed length ever came out smaller than the current size, for instance through integer overflow at an enormous size, `Arrays.copyOf` would quietly truncate, whereas `System.arraycopy` throws as it does now. How `scaleAndOffset` behaves at that extreme would have to be checked separately, and a refactoring should not make its result matter in a new way.

`addFloat` has a quirk I have to respect: it appends through `this.array[this.size++]` and does not touch `modCount`, while indexed `add` increments it. It is tempting to fold the two into one insertion routine, but that would give `addFloat` a new `modCount` effect, which could show up in iterators that check it. So the shared helper deals with capacity only, and each method keeps its own treatment of the counter.

The out-of-range exception is the next repetition. Indexed `add` and `checkIndex` build the same text from "Index:", the index, ", Size:" and the size. They cannot share the test itself, because an insertion may use an index equal to the size while `checkIndex` must reject it. They can share the construction. A small method, `indexOutOfBounds`, returns the exception and the caller throws it, so the compiler still sees that control leaves at that point. For a list of size 3, inserting at 4 gives "Index:4, Size:3" before and after, and inserting at 3 still appends.

Both methods also state the valid case first and leave the throw to the end. Turning the tests round gives `i < 0 || i > this.size` in indexed `add` and `i < 0 || i >= this.size` in `checkIndex`, the exact negations of what stands there. In indexed `add` the argument is still unboxed first and mutability still checked second, so when several things are wrong at once the same failure wins as today.

`addAll` has the same shape: its working path sits inside the overflow test and the `OutOfMemoryError` trails behind it. I turn the test into an early exit, `Integer.MAX_VALUE - this.size < size`, the negation of the present comparison. It still subtracts instead of adding, so the check itself cannot overflow. Growth here remains exact and must not go through `growIfFull`, whose policy leaves spare room. With 3 elements in an array of length 4 and 2 incoming, the array becomes length 5 both before and after.

Adding a list to itself deserves a thought in that method. The source array is read from `floatArrayList.array` after any growth, and the element count was taken beforehand into `size`. Both facts stay true, and copying with that earlier count is safe because this list's own size is only updated after the copy. A list of 1, 2 added to itself gives 1, 2, 1, 2 as it does now.

Removal is the last pair. `remove` moves everything after index `n` down by one, and `removeRange` moves everything from `n2` down to `n`. The first is the second with a range of one element. I put the shift, the size change and the counter into `closeGap`, which takes the start and the exclusive end. Removing index 1 from 5, 6, 7 calls it with 1 and 2, moves one element, and leaves 5, 7 with size 2, as today.

`remove` currently skips the shift when the last element goes. Through `closeGap` the call still happens, with a length of zero. That is legal even when the array is completely full, since a source position equal to the array length is allowed for an empty copy. The old value also stays behind in the unused slot, as now. I could instead have `remove` call `removeRange`, but that would repeat the mutability check and a range comparison that can never fail there; a helper holding only the movement is cleaner. `removeRange` keeps its own "toIndex < fromIndex" check ahead of the call, and a range end beyond the size still fails inside `System.arraycopy` before the size changes.

Tests should pin down behaviour at the boundaries. I would insert at the front, middle and end of both a full and a roomy list, checking contents and the resulting array length. I would check the message for an index of -1 and for one past the permitted end, in insertion and in removal. Removing the last element of a full array, removing an empty range, and adding a list to itself each need a case. One further assertion should hold `modCount` unchanged across `addFloat` and raised by one for the other mutators touched here, because that difference is the easiest thing to lose in a tidy-up like this.

@@ -50,26 +50,15 @@
       final float floatValue = (Float)obj;
       this.ensureIsMutable();
       // Allows i == size, which appends at the end.
-      if((i >= 0) && (i <= this.size)){
-         final int oldSize = this.size;
-         final float[] fArr = this.array;
-         if(oldSize < fArr.length){
-            // Spare room exists, so the tail from i is shifted right by one in place.
-            System.arraycopy(fArr, i, fArr, i + 1, oldSize - i);
-         }else{
-            // The array is full, so it is copied into a larger one with a gap left at i. The new
-            // length comes from scaleAndOffset applied to the old size.
-            final float[] newArray = new float[CompositeCallbacks.scaleAndOffset(oldSize, 3, 2, 1)];
-            System.arraycopy(fArr, 0, newArray, 0, i);
-            System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
-            this.array = newArray;
-         }
-         this.array[i] = floatValue;
-         this.size += 1;
-         this.modCount += 1;
-         return;
-      }
-      throw new IndexOutOfBoundsException(("Index:" + i + ", Size:" + this.size));
+      if(i < 0 || i > this.size){
+         throw this.indexOutOfBounds(i);
+      }
+      this.growIfFull();
+      // A spare slot now exists, so the tail from i is shifted right by one in place.
+      System.arraycopy(this.array, i, this.array, i + 1, this.size - i);
+      this.array[i] = floatValue;
+      this.size += 1;
+      this.modCount += 1;
    }
 
    @Override
@@ -87,34 +76,37 @@
       if(size == 0){
          return false;
       }
-      final int size2 = this.size;
       // Rejects a combined size above Integer.MAX_VALUE with OutOfMemoryError.
-      if (Integer.MAX_VALUE - size2 >= size) {
-         final int size3 = size2 + size;
-         final float[] fArr = this.array;
-         if (size3 > fArr.length) {
-            // Grows to exactly the combined size, with no spare capacity.
-            this.array = Arrays.copyOf(fArr, size3);
-         }
-         System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-         this.size = size3;
-         ++this.modCount;
-         return true;
-      }
-      throw new OutOfMemoryError();
+      if (Integer.MAX_VALUE - this.size < size) {
+         throw new OutOfMemoryError();
+      }
+      final int combinedSize = this.size + size;
+      if (combinedSize > this.array.length) {
+         // Grows to exactly the combined size, with no spare capacity.
+         this.array = Arrays.copyOf(this.array, combinedSize);
+      }
+      System.arraycopy(floatArrayList.array, 0, this.array, this.size, size);
+      this.size = combinedSize;
+      ++this.modCount;
+      return true;
    }
 
    public final void addFloat(final float value) {
       this.ensureIsMutable();
-      final int n2 = this.size;
-      final float[] array = this.array;
-      // Grows only when every slot is used.
-      if (n2 == array.length) {
-         final float[] value2 = new float[CompositeCallbacks.scaleAndOffset(n2, 3, 2, 1)];
-         System.arraycopy(array, 0, value2, 0, n2);
-         this.array = value2;
-      }
+      this.growIfFull();
       this.array[this.size++] = value;
+   }
+
+   /**
+    * Makes room for one more element. Grows only when every slot is used; the new length comes
+    * from scaleAndOffset applied to the current size.
+    */
+   private void growIfFull() {
+      if (this.size == this.array.length) {
+         final float[] newArray = new float[CompositeCallbacks.scaleAndOffset(this.size, 3, 2, 1)];
+         System.arraycopy(this.array, 0, newArray, 0, this.size);
+         this.array = newArray;
+      }
    }
 
    @Override
@@ -146,10 +138,16 @@
    }
 
    public final void checkIndex(final int i) {
-      if (i >= 0 && i < this.size) {
-         return;
-      }
-      throw new IndexOutOfBoundsException(("Index:" + i + ", Size:" + this.size));
+      if (i < 0 || i >= this.size) {
+         throw this.indexOutOfBounds(i);
+      }
+   }
+
+   /**
+    * Builds the exception for a rejected index; the caller throws it.
+    */
+   private IndexOutOfBoundsException indexOutOfBounds(final int i) {
+      return new IndexOutOfBoundsException(("Index:" + i + ", Size:" + this.size));
    }
 
    @Override
@@ -199,15 +197,9 @@
    public final Object remove(final int n) {
       this.ensureIsMutable();
       this.checkIndex(n);
-      final float[] array = this.array;
-      final float n2 = array[n];
-      final int size = this.size;
-      // Removing the last element needs no shift; the old value stays in the now-unused slot.
-      if (n < size - 1) {
-         System.arraycopy(array, n + 1, array, n, size - n - 1);
-      }
-      --this.size;
-      ++this.modCount;
+      final float n2 = this.array[n];
+      // Removing the last element moves nothing; the old value stays in the now-unused slot.
+      this.closeGap(n, n + 1);
       return n2;
    }
 
@@ -217,11 +209,17 @@
       if (n2 < n) {
          throw new IndexOutOfBoundsException("toIndex < fromIndex");
       }
-      final float[] array = this.array;
-      // Moves elements from n2 onward down to n. For example, with size 5, n 1 and n2 3, indices 3
-      // and 4 move to 1 and 2, and size becomes 3.
-      System.arraycopy(array, n2, array, n, this.size - n2);
-      this.size -= n2 - n;
+      this.closeGap(n, n2);
+   }
+
+   /**
+    * Drops the elements from index from up to but not including to, by moving everything from to
+    * onward down to from. For example, with size 5, from 1 and to 3, indices 3 and 4 move to 1
+    * and 2, and size becomes 3. Callers check mutability and the order of the bounds first.
+    */
+   private void closeGap(final int from, final int to) {
+      System.arraycopy(this.array, to, this.array, from, this.size - to);
+      this.size -= to - from;
       ++this.modCount;
    }
 
